The track-curve setup in the wooden support mask exists twice. Once it is used to cut supports and once to decide which supports get refreshed when a connection changes. A comment even warns that both copies must be changed together. If they ever drift apart, supports near a track could keep stale cuts, or get recomputed against a different box than the one the cut uses. The column-center math is also repeated in both cut loops. I want one source for each, with no change to any resulting mask or to which supports are refreshed.

Today `applyConnection` builds a Hermite curve from a `TrackConnection` in a fixed sequence. It checks that both ends are loaded `TrackAnchorBlockEntity` instances. It reads their spline points and orientations. It takes each anchor's `LOCAL_TANGENT` forward and negates it when it points against the chord. It scales both by `defaultTangentMagnitude` times the anchor's tangent magnitude scale. Last, it inflates the control-point box by 0.66 and uses that box as a broad-phase against the cell.

`refreshNearConnection` repeats every one of those steps. Its own comment says it does so only to keep the refresh box identical to the box `compute` tests, and that both copies must change together. The forward flip is also written twice inside each copy, once per anchor. That makes four copies of the same two lines.

The risk is real, not cosmetic. Callers across the program call `refreshNearConnection` after adding, removing or moving a connection: the undo stack, the anchor block and block entity, the switch and drop-track machines, and the network handler. Suppose someone later changes how tangents are scaled, or changes the 0.66 margin, and touches only the cut path. The refresh box would then stop covering the cells the cut reaches. Supports just outside it would keep their old masks until something else happened to recompute them. Nothing in the code enforces the comment's warning.

I will move the whole curve setup into one builder. It returns null when either end is not a loaded anchor and otherwise returns a small private record. The record holds the two points, the two scaled tangents and the two orientations. The record also gives the inflated control-point box, so the 0.66 margin lives in exactly one place. I will name that margin as a constant next to the other tuning values, with a comment saying both the cut and the refresh depend on it.

`applyConnection` then asks the builder for the curve and returns when it gets null. It tests the record's box against the cell and unpacks the six fields into the same local names it already uses. The sampling loop below that point is left as it is. `refreshNearConnection` shrinks to three lines: build, null-check, refresh with the record's box.

I also considered a smaller step: extract only the box computation and leave the tangent setup duplicated. That misses the point. The box depends on `mA` and `mB`, so any drift in tangent setup would still split the two paths. Another option is to have `refreshNearConnection` call into `applyConnection` somehow. But `applyConnection` needs a cell and an output mask, and it does far more work than a refresh needs. A builder that both use is the natural seam.

The forward flip becomes one helper. It transforms `LOCAL_TANGENT` by the orientation and negates the result if its dot product with the chord is negative. The comment explaining why both tangents point from A toward B moves onto that helper.

Take a chord of (4, 0, 0) and an anchor whose forward is (−1, 0, 0). The dot product is −4. That is below 0.0F, so the forward becomes (1, 0, 0) in both the old and new code. A forward of (0, 0, 1) gives a dot product of 0, which is not below zero, so it stays as is in both. The helper transforms a fresh `Vector3f`, and the builder then multiplies the result in place by `mag * scale`. The old code multiplied a copy, but the value is the same float product either way.

Both cut loops compute a column center as the cell coordinate plus `(col + 0.5) / GRID`. `applyConnection` uses `cx` and `cz`, and `applyPlank` uses `cell.getX()` and `cell.getZ()`. I will move that into a `columnCenter(base, col)` helper under the geometry helpers. The arithmetic stays int plus double, so the result is bit-for-bit the same. For a cell at x = 10 and colX = 3, both forms give 10 + 3.5 / 8 = 10.4375. For colX = 7 both give 10.9375.

There is one ordering detail. Before, `getTangentMagnitudeScale` was read before the chord was built. Now it is read inline while the tangent is scaled. These are plain getters on the block entity, so the order does not matter. The null path is also unchanged. Before, the early `return` left `out` untouched in `applyConnection` and skipped `refreshNear` in `refreshNearConnection`. Now both return on a null curve with the same effect.

Nested records are implicitly static. The record's box method can call the private static `controlBox` of the enclosing class, so it needs no new imports. `Quaternionf`, `Vector3f` and `AABB` are already imported. The public surface stays the same: `refreshNearConnection`, `refreshNear`, `compute`, `newFull`, `anyCut`, `loAt`, `hiAt`, `GRID` and `MASK_LEN` keep their signatures and behaviour. The stored mask layout of two bytes per column, 128 bytes in all, is not touched.

Two comments need fixing. The note in `refreshNearConnection` says it repeats the setup and must be kept in sync. That is no longer true, so it will say instead that the box comes from the same builder `applyConnection` uses. The comment on the broad-phase test in `applyConnection` still holds and stays with the check.

A test should pin down that the box used for refresh equals the box used in the cut for the same connection. It should also confirm that a connection whose anchors point away from each other still gets tangents pointing A toward B. Most valuable is a mask snapshot for a fixed curve and cell, taken before and after. Every column's `lo` and `hi` should match exactly, which also covers the column-center helper.

@@ -60,6 +60,12 @@
      */
     private static final double HORIZ_GATE = 0.75;
 
+    /**
+     * Margin (blocks) added around a curve's control-point box. A cell outside the inflated box
+     * cannot be cut by that curve, and refreshes use the same box.
+     */
+    private static final double CURVE_BOX_MARGIN = 0.66;
+
     /** Mask bytes per block entity: {@code 2 * GRID * GRID}. */
     public static final int MASK_LEN = 2 * GRID * GRID;
 
@@ -123,32 +129,19 @@
     private static void applyConnection(ServerLevel level, TrackConnection conn, BlockPos cell, AABB cellBox, byte[] out) {
         // Both ends must be loaded track anchors. Otherwise the curve cannot be built and this
         // connection cuts nothing.
-        if (!(level.getBlockEntity(conn.a()) instanceof TrackAnchorBlockEntity beA)
-                || !(level.getBlockEntity(conn.b()) instanceof TrackAnchorBlockEntity beB)) return;
-
-        Vector3f pA = TrackAnchorBlockEntity.splinePoint(conn.a(), beA);
-        Vector3f pB = TrackAnchorBlockEntity.splinePoint(conn.b(), beB);
-        Quaternionf qA = beA.getOrientation();
-        Quaternionf qB = beB.getOrientation();
-        // Tangents: orientation-forward, flipped to point at the peer, scaled by each anchor's
-        // tangent magnitude scale.
-        float scaleA = beA.getTangentMagnitudeScale();
-        float scaleB = beB.getTangentMagnitudeScale();
-        Vector3f chord = new Vector3f(pB).sub(pA);
-        Vector3f fwdA = qA.transform(new Vector3f(WrenchRotation.LOCAL_TANGENT));
-        // Both tangents are flipped to point from A toward B, so the Hermite curve runs between
-        // the anchors instead of doubling back.
-        if (fwdA.dot(chord) < 0.0F) fwdA.negate();
-        Vector3f fwdB = qB.transform(new Vector3f(WrenchRotation.LOCAL_TANGENT));
-        if (fwdB.dot(chord) < 0.0F) fwdB.negate();
-        float mag = CubicHermiteSpline.defaultTangentMagnitude(pA, pB);
-        Vector3f mA = new Vector3f(fwdA).mul(mag * scaleA);
-        Vector3f mB = new Vector3f(fwdB).mul(mag * scaleB);
+        Curve curve = buildCurve(level, conn);
+        if (curve == null) return;
 
         // A cubic lies inside the hull of its Bézier control points. A cell outside this inflated
         // box skips sampling entirely.
-        AABB curveBox = controlBox(pA, mA, pB, mB).inflate(0.66);
-        if (!curveBox.intersects(cellBox)) return;
+        if (!curve.reachBox().intersects(cellBox)) return;
+
+        Vector3f pA = curve.pA();
+        Vector3f mA = curve.mA();
+        Vector3f pB = curve.pB();
+        Vector3f mB = curve.mB();
+        Quaternionf qA = curve.qA();
+        Quaternionf qB = curve.qB();
 
         // Sample density: 12 samples per block of chord length, clamped to 32..256.
         int samples = Mth.clamp((int) Math.ceil(pA.distance(pB) * 12.0F), 32, 256);
@@ -175,8 +168,8 @@
         double gate2 = HORIZ_GATE * HORIZ_GATE;
         for (int colZ = 0; colZ < GRID; colZ++) {
             for (int colX = 0; colX < GRID; colX++) {
-                double colCx = cx + (colX + 0.5) / GRID;
-                double colCz = cz + (colZ + 0.5) / GRID;
+                double colCx = columnCenter(cx, colX);
+                double colCz = columnCenter(cz, colZ);
                 // The nearest sample is found by XZ distance only. Height is handled by
                 // planeCutoff16 clamping to 0..16.
                 int near = nearestSampleXZ(pos, colCx, colCz);
@@ -225,8 +218,8 @@
         int cy = cell.getY();
         for (int colZ = 0; colZ < GRID; colZ++) {
             for (int colX = 0; colX < GRID; colX++) {
-                double colCx = cell.getX() + (colX + 0.5) / GRID;
-                double colCz = cell.getZ() + (colZ + 0.5) / GRID;
+                double colCx = columnCenter(cell.getX(), colX);
+                double colCz = columnCenter(cell.getZ(), colZ);
                 cutBandByPlane(out, colZ * GRID + colX, center, upv, colCx, colCz, cy);
             }
         }
@@ -263,6 +256,11 @@
     }
 
     // ---- geometry helpers ----
+
+    /** World coordinate of the center of column {@code col} along one axis of the cell at {@code base}. */
+    private static double columnCenter(int base, int col) {
+        return base + (col + 0.5) / GRID;
+    }
 
     /**
      * Per-sample cut clearance: total turn (tangent bend plus up-axis twist) per unit arclength,
@@ -329,6 +327,51 @@
         return side > 0.0 ? 0 : FULL;
     }
 
+    /**
+     * Hermite curve of one track connection: anchor spline points, tangents pointing from A toward
+     * B and already scaled, and the anchor orientations used to build frames.
+     */
+    private record Curve(Vector3f pA, Vector3f mA, Vector3f pB, Vector3f mB, Quaternionf qA, Quaternionf qB) {
+        /**
+         * A cubic lies inside the hull of its Bézier control points, so the inflated control box
+         * bounds every cell this curve can cut.
+         */
+        AABB reachBox() {
+            return controlBox(pA, mA, pB, mB).inflate(CURVE_BOX_MARGIN);
+        }
+    }
+
+    /**
+     * Builds the Hermite curve of {@code conn}, or returns {@code null} when either end is not a
+     * loaded track anchor.
+     */
+    private static Curve buildCurve(ServerLevel level, TrackConnection conn) {
+        if (!(level.getBlockEntity(conn.a()) instanceof TrackAnchorBlockEntity beA)
+                || !(level.getBlockEntity(conn.b()) instanceof TrackAnchorBlockEntity beB)) return null;
+        Vector3f pA = TrackAnchorBlockEntity.splinePoint(conn.a(), beA);
+        Vector3f pB = TrackAnchorBlockEntity.splinePoint(conn.b(), beB);
+        Quaternionf qA = beA.getOrientation();
+        Quaternionf qB = beB.getOrientation();
+        // Tangents: orientation-forward, flipped to point at the peer, scaled by each anchor's
+        // tangent magnitude scale.
+        Vector3f chord = new Vector3f(pB).sub(pA);
+        float mag = CubicHermiteSpline.defaultTangentMagnitude(pA, pB);
+        Vector3f mA = forwardAlong(qA, chord).mul(mag * beA.getTangentMagnitudeScale());
+        Vector3f mB = forwardAlong(qB, chord).mul(mag * beB.getTangentMagnitudeScale());
+        return new Curve(pA, mA, pB, mB, qA, qB);
+    }
+
+    /**
+     * Orientation-forward of {@code q}, flipped if needed so it points along {@code chord}. Both
+     * tangents point from A toward B, so the Hermite curve runs between the anchors instead of
+     * doubling back.
+     */
+    private static Vector3f forwardAlong(Quaternionf q, Vector3f chord) {
+        Vector3f fwd = q.transform(new Vector3f(WrenchRotation.LOCAL_TANGENT));
+        if (fwd.dot(chord) < 0.0F) fwd.negate();
+        return fwd;
+    }
+
     /** Control-point AABB of a cubic Hermite curve (endpoints + inner control points). */
     private static AABB controlBox(Vector3f pA, Vector3f mA, Vector3f pB, Vector3f mB) {
         // Tangent over three converts the Hermite form to Bézier control points.
@@ -345,26 +388,11 @@
 
     /** Recomputes masks for supports that may intersect the curve of {@code conn}. Server-only. */
     public static void refreshNearConnection(ServerLevel level, TrackConnection conn) {
-        // This repeats the curve setup in applyConnection so the refresh box matches the box
-        // compute tests. Change both together.
-        if (!(level.getBlockEntity(conn.a()) instanceof TrackAnchorBlockEntity beA)
-                || !(level.getBlockEntity(conn.b()) instanceof TrackAnchorBlockEntity beB)) return;
-        Vector3f pA = TrackAnchorBlockEntity.splinePoint(conn.a(), beA);
-        Vector3f pB = TrackAnchorBlockEntity.splinePoint(conn.b(), beB);
-        Quaternionf qA = beA.getOrientation();
-        Quaternionf qB = beB.getOrientation();
-        float scaleA = beA.getTangentMagnitudeScale();
-        float scaleB = beB.getTangentMagnitudeScale();
-        Vector3f chord = new Vector3f(pB).sub(pA);
-        Vector3f fwdA = qA.transform(new Vector3f(WrenchRotation.LOCAL_TANGENT));
-        if (fwdA.dot(chord) < 0.0F) fwdA.negate();
-        Vector3f fwdB = qB.transform(new Vector3f(WrenchRotation.LOCAL_TANGENT));
-        if (fwdB.dot(chord) < 0.0F) fwdB.negate();
-        float mag = CubicHermiteSpline.defaultTangentMagnitude(pA, pB);
-        Vector3f mA = new Vector3f(fwdA).mul(mag * scaleA);
-        Vector3f mB = new Vector3f(fwdB).mul(mag * scaleB);
-        AABB curveBox = controlBox(pA, mA, pB, mB).inflate(0.66);
-        refreshNear(level, curveBox);
+        // The curve and its reach box come from the same builder applyConnection uses, so the
+        // refresh box always matches the box compute tests.
+        Curve curve = buildCurve(level, conn);
+        if (curve == null) return;
+        refreshNear(level, curve.reachBox());
     }
 
     /** Recomputes masks for every loaded wooden-support BE whose cell may intersect {@code aabb}. Server-only. */
